On the offline records screen, one tap on the header's submit button sends the subject's saved attempts straight away, so an accidental tap cannot be taken back. Before anything goes out, tell the user how many records are about to be submitted and let them cancel. When nothing is saved for the subject, say so and don't start a submit. The no-network message stays as it is.

Today the submit button's click handler has only two outcomes. Without a network it shows the no_net toast; otherwise it calls SubmitPaperUtils.submitOfflineRecords with the activity and eduSubjectId immediately. Nothing between the tap and that call tells the user how much is being sent, and there is no step where they can back out. The call takes the subject rather than a single record, so one stray tap probably commits every attempt saved for it. It also runs when the subject has nothing saved, which asks for a submit with no content.

I keep the network check first, so a user who is offline gets the same toast as now and never sees a question that cannot be acted on. Only the online branch changes: it goes to a new confirmSubmit method, which shows a platform AlertDialog with the number of records, a submit button and a cancel button. submitOfflineRecords moves, with the same arguments, into the positive button's handler. Cancel has no listener because closing the dialog is all it needs to do, and dismissing it with the back key likewise submits nothing.

For the count I could use the records field that loadRecords fills, but that is a snapshot from the last load. If the saved data has changed since then, the dialog would state a wrong number just when the user relies on it. So confirmSubmit makes the same NewExamSubmitDao.getSubmits lookup that loadRecords makes, for the current user and this subject, and keeps the result local. It leaves records alone, because replacing that field without refreshing the adapter could put the list and its data out of step. I handle a null or empty result before building the dialog, so nobody is asked to confirm zero records.

With three saved records and a network, a tap today calls submitOfflineRecords at once. With the change it shows "共有3条离线做题记录,确定提交吗?", and the call happens only if the user presses 提交. With no saved records, a tap today still makes the call; afterwards it shows the toast "没有可提交的离线记录" and stops. I still have to check whether submitOfflineRecords gives its own feedback for an empty subject, since this toast would replace it. The network could also drop while the dialog is open. I don't check it again on confirm, because the present code has the same exposure right after its own check.

The class comment says the button hands over the records when a network is available, so it needs to mention the confirmation. The dialog also needs imports for AlertDialog and DialogInterface. The only known caller opens this screen with a plain Intent on the class, and that is unaffected. A test should pin down that a tap alone never reaches submitOfflineRecords, that confirming reaches it once with the subject's ID, that cancelling never does, and that an empty subject produces the toast and no dialog.

@@ -2,12 +2,15 @@
  * Lists exam attempts saved offline for one subject and lets the user submit them. Records come
  * from NewExamSubmitDao for the current user and the eduSubjectID extra; they are loaded after
  * creation and on pull-to-refresh, and tapping one reopens it through ExamLauncher. The header's
- * submit button hands the subject's records to SubmitPaperUtils when a network is available. Sync
+ * submit button needs a network and asks for confirmation, then hands the subject's records to
+ * SubmitPaperUtils. Sync
  * results arrive as event-bus bundles, and a success reloads the list. The activity registers with
  * the bus in configureWindow and unregisters in onDestroy.
  */
 package com.obdera.ixvelix.newexam.ui.topfunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,7 +75,7 @@
                 if (!NetworkUtil.isNetworkAvailable(DoQuesRecordOffLineActivity.this)) {
                     ToastUtil.showStringRes(DoQuesRecordOffLineActivity.this, StringResources.no_net);
                 } else {
-                    SubmitPaperUtils.submitOfflineRecords(DoQuesRecordOffLineActivity.this, eduSubjectId);
+                    confirmSubmit();
                 }
             }
         });
@@ -135,6 +138,29 @@
     @Override
     public void afterCreate() {
         loadRecords();
+    }
+
+    /**
+     * Asks before the subject's records are submitted. The count is read from the DAO again,
+     * because the list on screen may be older than the saved records.
+     */
+    public void confirmSubmit() {
+        List<NewExamResultBean> pending = NewExamSubmitDao.getSubmits(UserSession.getUusid(), eduSubjectId);
+        if (pending == null || pending.size() == 0) {
+            ToastUtil.showMessage(DoQuesRecordOffLineActivity.this, "没有可提交的离线记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交离线记录")
+                .setMessage("共有" + pending.size() + "条离线做题记录,确定提交吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitPaperUtils.submitOfflineRecords(DoQuesRecordOffLineActivity.this, eduSubjectId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void loadRecords() {
